On the goods detail page, some taps are silently ignored. Tapping the buy button for goods that are not on sale does nothing, and neither does tapping buy or the standard row when the goods carry no standards to pick from. The user cannot tell a refused tap from a broken button.

Give the user a short on-screen message in each of these cases. For goods not on sale, use the goods' own buy-button text when there is one, and a general message otherwise. Taps that already lead somewhere should keep behaving as they do.

The buy branch wraps all its work in a check on page.goodsPageInfo.isOnsell, and its comment states the conditions plainly: the goods must be on sale, no picker may already be open, and an empty standard list does nothing. When isOnsell is false, the click is consumed and the user sees no reaction. The listener knows exactly why it refuses the tap and keeps that to itself.

The same silence exists one level further in. A logged-in buyer reaches a test that mChooseStanderdInfo is set, that its mGoodsInfos is set, and that the list has more than zero entries. If any part fails, nothing happens. The standard row repeats that three-part test before it builds its StandardChoosePage, so a tap there also goes nowhere. These are ordinary states of the goods, not programming errors, so the user deserves an explanation.

I want a toast in each case. It fits a refusal that needs no decision from the user, and Toast and TextUtils are both usable here without a new import. Disabling the buttons would be the other route, but that belongs to whatever code fills in the page, and a greyed-out button still leaves the reason unsaid. Opening the buy link directly when there are no standards is tempting too, but I don't know that the link is valid without a chosen standard, so I prefer to say that there is nothing to choose.

For goods not on sale, the data already offers wording in mBuyBtnStr, which probably says something more precise than I could, such as sold out. I use it when it is non-empty and fall back to a general sentence otherwise. I only read it when isOnsell is false, because for goods on sale the same field may well hold an ordinary call to buy, which would make no sense as a refusal. Holding it as a CharSequence is enough for both the emptiness check and the toast.

Take goods with isOnsell false and mBuyBtnStr set to "已售完". Today the buy tap fails the outer condition and ends with nothing on screen; afterwards it shows "已售完". With mBuyBtnStr null or empty, it shows "该商品暂时无法购买". Now take goods on sale whose mGoodsInfos has size 0, tapped by a logged-in buyer who is not the seller, with no picker open. Today size() > 0 is false and the tap vanishes; afterwards the buyer reads "该商品暂无可选规格". With size 1, the test passes as before and the flow goes on to the check for a chosen standard id.

Since two places now have to choose between the picker and the message, I put the three-part test in one small private method and the message in another, so the two taps cannot drift apart in what they count as empty or in what they say. The order of the null checks stays the same, so a missing mChooseStanderdInfo still short-circuits safely. Turning the conditions round, with the refusal first, keeps the long picker code where it is.

The order of checks matters in the buy branch. The sale state comes before the open-picker flag and before login, so a logged-out user tapping buy on goods not on sale gets the message and is not sent to openChatPage, which matches today, when that user isn't sent there either. For the standard row, the empty-list message sits inside the login check, so logged-out users don't see it. ServiceDetailPage creates the listener with just itself as argument, and the constructor keeps that form.

Tests should pin down both off-sale texts, the empty-list message from each of the two taps, and the same message when mChooseStanderdInfo or mGoodsInfos is null. They should also confirm that a list with one entry shows no toast and still opens the picker when no standard is chosen. The comment above the buy branch has to change as well, because its claim that an empty list does nothing stops being true.

@@ -23,6 +23,25 @@
 	final ServiceDetailPage page;
 	ServiceClickListener(ServiceDetailPage page){
 		this.page = page;
+	}
+	// True when the goods come with at least one standard to pick from.
+	private boolean hasStandards(){
+		return page.goodsPageInfo.mChooseStanderdInfo != null
+				&& page.goodsPageInfo.mChooseStanderdInfo.mGoodsInfos != null
+				&& page.goodsPageInfo.mChooseStanderdInfo.mGoodsInfos.size() > 0;
+	}
+	// Tells the user why no standard picker opens.
+	private void showNoStandards(){
+		Toast.makeText(page.getContext(), "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+	}
+	// Only for goods not on sale: mBuyBtnStr then names the reason, as it does on the picker's
+	// order button.
+	private void showNotOnSale(){
+		CharSequence text = page.goodsPageInfo.mBuyBtnStr;
+		if(TextUtils.isEmpty(text)){
+			text = "该商品暂时无法购买";
+		}
+		Toast.makeText(page.getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -51,16 +70,20 @@
 				Main.getInstance().popupPage(popup);
 			}
 		}else if(v == page.buyButton){
-			// Buying needs the goods on sale and no picker already open. A logged-in buyer other
-			// than the seller sees the picker if no standard is chosen yet; otherwise the stored
-			// link is opened when configureLink returns true. An empty standard list does nothing,
-			// and logged-out users get openChatPage.
-			if(page.goodsPageInfo.isOnsell){
+			// Buying needs the goods on sale and no picker already open; goods not on sale only
+			// get a toast. A logged-in buyer other than the seller sees the picker if no standard
+			// is chosen yet; otherwise the stored link is opened when configureLink returns true.
+			// An empty standard list gets a toast, and logged-out users get openChatPage.
+			if(!page.goodsPageInfo.isOnsell){
+				showNotOnSale();
+			}else{
 				if(!page.hasStandardLoaded){
 					if(Configure.isLogin()){	
 						
 						if(!page.isSellerSelf()){
-							if(page.goodsPageInfo.mChooseStanderdInfo != null && page.goodsPageInfo.mChooseStanderdInfo.mGoodsInfos != null && page.goodsPageInfo.mChooseStanderdInfo.mGoodsInfos.size() > 0){
+							if(!hasStandards()){
+								showNoStandards();
+							}else{
 								if(TextUtils.isEmpty(page.standardInfo.getStandardId())){
 									StandardChoosePage standardPage = new StandardChoosePage(page.getContext(), page.handlerHelper, page.imageLoader, false);
 									// The buy link is copied into standardInfo before the picker
@@ -193,7 +216,9 @@
 			}
 			boolean isSelf = page.isSellerSelf();
 			if(Configure.isLogin()){
-				if(page.goodsPageInfo.mChooseStanderdInfo != null && page.goodsPageInfo.mChooseStanderdInfo.mGoodsInfos != null && page.goodsPageInfo.mChooseStanderdInfo.mGoodsInfos.size() > 0){
+				if(!hasStandards()){
+					showNoStandards();
+				}else{
 					StandardChoosePage standardPage = new StandardChoosePage(page.getContext(), page.handlerHelper, page.imageLoader, isSelf);
 					if(page.goodsPageInfo.mBuyLink != null)
 					page.standardInfo.setLink(page.goodsPageInfo.mBuyLink);
